A single parameter cannot be taken out of the query or the fragment of a URL. Parameters can be read and set, but the only way to drop one today is to clear the whole query, which loses every other parameter, and there is no way at all for the fragment. Callers need to remove one named parameter, matched the same way lookups match, and leave the rest intact.

The class reads and writes parameters in two places, the query and the fragment. In both it splits the raw text on ";" and "&", finds the "=" in each element, decodes the key and compares it to the requested name ignoring case. setQueryParameter and setFragmentParameter can add or overwrite a pair, but nothing takes a pair out. clearQuery drops the whole query, and the fragment has no equivalent. A caller that wants to strip something like a paging or tracking parameter must either lose everything or rebuild the string itself. That means repeating the split, decode and compare rules and probably getting them slightly wrong.

I will add two methods, removeQueryParameter(name) and removeFragmentParameter(name). Each returns a boolean that says whether anything was removed, in the spirit of the "forced" result of the setters. Setting an empty value through the setters is not a substitute, because it leaves "key=" behind, and lookups still find the key and return an empty string. Each new method sits right after the matching setter so the query and fragment pairs stay grouped. I keep the same matching rules: the raw key is decoded with Strings.decodeURIComponent and compared with Strings.equalsIgnoreCase. Every element whose key matches is dropped, so duplicates such as "a=1&A=3" both go. A lookup would otherwise find the survivor and make the removal look incomplete.

Elements without "=" never match, as in the getters, so they are kept as they are. Kept elements are rejoined with "&", just as the setters rejoin with Strings.join(elements,"&"). That means ";" separators become "&" only when something is actually removed. If nothing matches, the stored string is not touched at all, and the original separators survive. Empty elements are skipped while rebuilding so that no stray "&" appears. When the last parameter goes, the part becomes null rather than an empty string. This matters most for the fragment: assemble appends "#" plus the fragment whenever it is non-null, so an empty string would leave a bare "#" at the end. For the query, assemble already ignores an empty string, but null keeps it consistent with clearQuery. If the part is null to begin with, the method just returns false.

For example, take the query "a=1;b=2&A=3". Today the only options are to leave it as is or call clearQuery and lose b. With the new method, removeQueryParameter("a") returns true and the query becomes "b=2". removeQueryParameter("c") on the same query returns false and leaves "a=1;b=2&A=3" unchanged, separators included. For a fragment "zoom=3&lat=4", removeFragmentParameter("zoom") gives "lat=4". Removing "lat" after that leaves the fragment null, so toString no longer ends in "#".

Tests should pin down several things: removal of a present key, including a case-different duplicate; false and an untouched string for an absent key; the "#" disappearing once the fragment is emptied; and an encoded key like "my%20key" being removable by the name "my key". No existing method changes behaviour, so current callers are unaffected.

@@ -386,6 +386,34 @@
     }
 
   /**
+   * Remove a parameter from the query part.
+   *
+   * @param name Name of the parameter (every occurrence is removed)
+   * @return Whether the parameter was present
+   */
+
+  public boolean removeQueryParameter(String name)
+    {
+    // Handle absence of query
+    if (query == null) return false ;
+    boolean removed = false ;
+    StringBuilder b = new StringBuilder() ;
+    String[] elements = Strings.split(query,";&") ;
+    for (int i = 0 ; i < elements.length ; i++)
+      {
+      String element = elements[i] ;
+      if (Strings.getLength(element) == 0) continue ;
+      // Drop the "key=value" elements matching the name, keep the others
+      int eq = Strings.indexOf(element,"=") ;
+      if ((eq >= 0) && Strings.equalsIgnoreCase(Strings.decodeURIComponent(Strings.substring(element,0,eq)),name)) { removed = true ; continue ; }
+      if (b.length() > 0) b.append('&') ;
+      b.append(element) ;
+      }
+    if (removed) query = (b.length() > 0) ? b.toString() : null ;
+    return removed ;
+    }
+
+  /**
    * Get a parameter from the fragment part.
    *
    * @param name Name of the parameter
@@ -464,4 +492,32 @@
       }
     return forced ;
     }
+
+  /**
+   * Remove a parameter from the fragment part.
+   *
+   * @param name Name of the parameter (every occurrence is removed)
+   * @return Whether the parameter was present
+   */
+
+  public boolean removeFragmentParameter(String name)
+    {
+    // Handle absence of fragment
+    if (fragment == null) return false ;
+    boolean removed = false ;
+    StringBuilder b = new StringBuilder() ;
+    String[] elements = Strings.split(fragment,";&") ;
+    for (int i = 0 ; i < elements.length ; i++)
+      {
+      String element = elements[i] ;
+      if (Strings.getLength(element) == 0) continue ;
+      // Drop the "key=value" elements matching the name, keep the others
+      int eq = Strings.indexOf(element,"=") ;
+      if ((eq >= 0) && Strings.equalsIgnoreCase(Strings.decodeURIComponent(Strings.substring(element,0,eq)),name)) { removed = true ; continue ; }
+      if (b.length() > 0) b.append('&') ;
+      b.append(element) ;
+      }
+    if (removed) fragment = (b.length() > 0) ? b.toString() : null ;
+    return removed ;
+    }
   }
